The crypto helper can only decrypt Base64 text with a caller's key. Nothing in the app can produce such text itself, so tests and tools need ciphertext made elsewhere. Add the matching text encryption: a string in, Base64 out, which the existing decryption accepts with the same key.

AES_Decrypt builds a cipher from TRANSFORMATION and keySpec(key), Base64-decodes the text with Base64.DEFAULT, decrypts it and reads the result as UTF-8. Any failure ends in the catch, which logs and returns null. The file paths go both ways through the shared crypt method, but text only goes one way. So the exact counterpart of a QR or server link cannot be produced in code. The test for this class probably depends on a fixed ciphertext for that reason.

I will add a public static AES_Encrypt(key, text). It mirrors AES_Decrypt line for line: same transformation, same keySpec, UTF-8 bytes in, Base64 out, the same catch-log-return-null handling under the "CryptAES" tag. Reusing crypt is not a fit because it is built around streams and files. A separate text method keeps the two text operations side by side and symmetric. AES_Decrypt keeps its signature and behaviour, so the existing callers that decrypt links see no difference. I also extend the class javadoc's description of the text path so it names the new direction.

For the Base64 flavour I use NO_WRAP rather than DEFAULT. DEFAULT appends a newline and wraps long output, which is awkward for a link or a QR payload. AES_Decrypt decodes with DEFAULT, and that accepts unwrapped input, so the two still round-trip.

Examples. "hello" is 5 bytes and pads to one 16-byte block, so AES_Encrypt returns 24 Base64 characters ending in "==". AES_Decrypt with the same key gives "hello" back. A 16-byte text gets a full padding block, making 32 bytes and 44 characters. The empty string yields one 16-byte block. A null key or null text throws inside the try and returns null, just as AES_Decrypt does.

A test should check three things. Decrypting the output of AES_Encrypt with the same key returns the input, including non-ASCII text. The output contains no newline. Decrypting with a different key, such as the one-character-shorter key the test already uses, returns null.

@@ -21,7 +21,8 @@
 
 /**
  * AES（ECB，PKCS5 填充）。
- * 文本：AES_Decrypt 把 Base64 密文用调用方的密钥解开（二维码和服务器给的加密链接）。
+ * 文本：AES_Decrypt 把 Base64 密文用调用方的密钥解开（二维码和服务器给的加密链接）；
+ * AES_Encrypt 用同一密钥生成 AES_Decrypt 能解开的单行 Base64 密文。
  * 文件：课程音频和字幕下载后用本类的文件密钥整体加密保存（encodeFile），用时再解密到临时文件（decodeFile）。
  * 密钥取其 UTF-8 字节，用 0 补足到 16、24 或 32 字节，超过 32 字节截断。
  */
@@ -50,6 +51,21 @@
             return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), UTF8);
         } catch (Exception e) {
             Log.e("CryptAES", "AES_Decrypt failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 加密文本，返回单行 Base64 密文，失败时返回 null。
+     */
+    public static String AES_Encrypt(String key, String text) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+            // NO_WRAP keeps the result on one line; AES_Decrypt's DEFAULT decoding accepts it.
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e("CryptAES", "AES_Encrypt failed: " + e);
             return null;
         }
     }
